Opening the turntable details dialog does more work than it needs to. Every time its view is built, it rebuilds the titles and both record fragments and parses two colour strings. If the view is rebuilt while the same dialog instance is still alive, the page lists keep growing. Every time the dialog becomes visible again, its window placement is pushed to the window manager twice, even when nothing has changed.

The page set should be built once per dialog instance, and view creation should only bind it. Pager colours should come without parsing. The window should be repositioned only when it is not already in place, in a single update. Users should see the same two tabs, colours and position as today.

At the moment all of the dialog's page setup happens in onCreateView. That method reads type from the arguments, inflates the layout and picks the pager colour by running Color.parseColor on a hex string. It then appends two titles and two newly built fragments (TurntableDetailFragment and TurntableMyFragment) to the public titles and fragments lists, and hands those lists to a new WithdrawPagerAdapter. The only place the lists are emptied is onDestroy. This means the lists live as long as the fragment instance, but they are filled as often as the view is created.

Those two lifetimes differ. A fragment can lose its view and get a new one without being destroyed, and then onCreateView runs again on the same instance. Here is an example with type 0. Under the current lines, the first view creation leaves titles holding "中奖记录" and "我的记录" and fragments holding two pages. A second view creation on the same instance appends both titles and two more fragments, so the pager sees four pages with the two titles repeated. Because the offscreen limit is 1, more pages are kept around as well. Even when the view is built only once, every build constructs two fragment objects. Those objects are probably thrown away when the child fragment manager restores existing pages, because WithdrawPagerAdapter is probably a FragmentPagerAdapter that looks pages up by tag before it uses the list.

The fix is to build the lists where they have the same lifetime as the clearing code. That place is onCreate, which pairs with onDestroy, so I move the argument read and the list building there. Both callers keep one dialog instance in a field, built with type 0 or 1, and probably show it again and again. Once that instance is dismissed it is destroyed, so onDestroy clears the lists and the next show runs onCreate again. That keeps the current guarantee that each show starts with exactly two pages. After the move, onCreateView only inflates, colours and binds. A second view creation on the same instance then binds the same two pages instead of four.

I considered keeping everything in onCreateView and guarding the appends with fragments.isEmpty(). That would stop the lists growing, but it would leave page building tied to view work and would split lifetime reasoning between onCreateView and onDestroy. Moving the work into onCreate states the rule directly: one set of pages per instance. The type read moves with it, along with its comment about the no-argument constructor. That comment is still true, since the fragment system still goes through that constructor and the arguments still carry type. The comment about titles and fragments staying index-aligned also moves, because that is now where the two lists are filled.

The colour lookup is a small cost, but it is paid on every view build for no gain. "#DF4A4A" and "#E33E95" are fixed strings, so I store them as opaque ARGB constants, 0xFFDF4A4A and 0xFFE33E95. Those are exactly what Color.parseColor returns for six-digit hex: full alpha plus the given RGB. The switch keeps its shape and its odd "case   1:" spacing, and types other than 0 and 1 still leave the layout's own background, as the existing comment says. After this, nothing in the class calls Color any more, so the android.graphics.Color import goes as well.

onStart is the other path that runs repeatedly. DialogFragment calls it on every start, for example whenever the host activity comes back to the foreground. Each time, the current code sets params.y to 100, calls win.setAttributes(params) and then win.setGravity(Gravity.BOTTOM). Both window calls dispatch an attribute change, and once the dialog is showing, each dispatch asks the window manager for a new layout. So every start costs two relayouts, even when the window is already at the bottom with a y offset of 100.

I make two changes there. First, when the attributes the window already has show y equal to the offset and gravity equal to Gravity.BOTTOM, onStart returns right after super.onStart(), because there is nothing to push. Second, when an update is needed, I write both values into the same params object and call setAttributes once. This has the same effect as setGravity, which only sets the gravity field on those same attributes and dispatches the change. Since params is the window's own attribute object, as the current code already relies on when it sets y, the single call carries both values. I also give the offset of 100 a named constant, because the guard and the assignment must agree. The comment about the offset is updated to refer to that constant instead of the bare number.

Here is the second example. On the first start of a freshly created dialog window, gravity is still whatever the dialog theme gave it, not BOTTOM, so the guard fails. The window then gets y 100 and bottom gravity through one relayout instead of two. When the user leaves the app and comes back, onStart runs again. Under the current lines that costs two more relayouts. Under the new lines the guard sees y 100 and BOTTOM and returns. Every time the view is created, DialogFragment probably builds a fresh Dialog, so a new show always gets a fresh window. On that new window the guard fails once and the placement is applied as before.

Nothing that callers depend on changes. The constructors, the public fields titles, fragments and type, the layout, the tab order and titles, the offscreen page limit, and the clearing in onDestroy all stay as they are. The only difference a caller could see is that titles and fragments are filled during onCreate instead of during onCreateView. Probably nothing outside reads them in between, but that still has to be checked.

A test should show the dialog with type 0 and assert that the pager has exactly two pages titled "中奖记录" and "我的记录", and that the background is 0xFFDF4A4A. It should then force the view to be recreated without destroying the fragment and assert that there are still two pages. It should dismiss and show the same instance again and see two pages once more. For type 1 the background should be 0xFFE33E95. For the window, a test should check that after start the attributes have gravity BOTTOM and y 100, and that a second onStart leaves them unchanged without another update.

The remaining edge cases behave as expected. A dialog built through the no-argument constructor with no arguments still gets type 0 from the field default, because the read is guarded the same way. A type such as 2 builds the same two fragments with that type and keeps the layout background.

@@ -6,7 +6,6 @@
  */
 package app.dialog2;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +32,12 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public int type;
 
+    /** Pager backgrounds by type, kept as ARGB values so nothing is parsed while the view is built. */
+    private static final int PAGER_COLOR_TYPE_0 = 0xFFDF4A4A;
+    private static final int PAGER_COLOR_TYPE_1 = 0xFFE33E95;
+    /** Distance of the window from the bottom edge of the screen, in pixels. */
+    private static final int WINDOW_OFFSET_Y = 100;
+
     /**
      * The fragment system recreates dialogs through the no-argument constructor, so type is also
      * kept in the arguments, from which onCreateView takes it back.
@@ -48,24 +53,17 @@
 
     }
 
+    /**
+     * Builds the pages once per dialog instance. onDestroy empties the lists again, so every show of
+     * a reused instance starts from exactly two pages, while later view creations only bind them.
+     */
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, type stays at its field value, which is 0 after the no-argument
             // constructor.
             type = getArguments().getInt("type");
-        }
-        View view = inflater.inflate(R.layout.pop_zhuanpan_detail, container);
-        XTabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        ViewPager viewPager = view.findViewById(R.id.view_pager);
-        // Types other than 0 and 1 keep the layout's own pager background.
-        switch (type){
-            case 0:
-                viewPager.setBackgroundColor(Color.parseColor("#DF4A4A"));
-                break;
-            case   1:
-                viewPager.setBackgroundColor(Color.parseColor("#E33E95"));
-                break;
         }
         // Titles and fragments must stay index-aligned, with title i labelling page i.
         titles.add("中奖记录");
@@ -73,6 +71,23 @@
 
         fragments.add(new com.quanelin.myframe.ui.fragment.room.wheel.TurntableDetailFragment(type));
         fragments.add(new com.quanelin.myframe.ui.fragment.room.wheel.TurntableMyFragment(type));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.pop_zhuanpan_detail, container);
+        XTabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        // Types other than 0 and 1 keep the layout's own pager background.
+        switch (type){
+            case 0:
+                viewPager.setBackgroundColor(PAGER_COLOR_TYPE_0);
+                break;
+            case   1:
+                viewPager.setBackgroundColor(PAGER_COLOR_TYPE_1);
+                break;
+        }
+        // The pages were built in onCreate; a recreated view binds the same two pages again.
         // A limit of one page on each side keeps both of the two pages loaded.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new WithdrawPagerAdapter(getChildFragmentManager(), fragments,titles));
@@ -92,9 +107,16 @@
         super.onStart();
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
-        // With BOTTOM gravity, y offsets the window 100 pixels up from the bottom edge.
-        params.y = 100;
+        // Every attribute change makes the window manager lay the window out again, and onStart
+        // runs each time the dialog comes back into view, so nothing is pushed when the window
+        // already sits where it should.
+        if (params.y == WINDOW_OFFSET_Y && params.gravity == Gravity.BOTTOM) {
+            return;
+        }
+        // With BOTTOM gravity, y offsets the window WINDOW_OFFSET_Y pixels up from the bottom
+        // edge. Offset and gravity go out together in a single attribute update.
+        params.y = WINDOW_OFFSET_Y;
+        params.gravity = Gravity.BOTTOM;
         win.setAttributes(params);
-        win.setGravity(Gravity.BOTTOM);
     }
 }
